The invoice setting screen can act on its own after a failed save. When the stored value is loaded again and differs from what the switch shows, resetting the switch sends that value back as if the user had chosen it. The switch also moves while the stored value is still unknown, and that tap is silently dropped.

Only real user choices should be sent. The switch should accept taps only once the stored value has arrived, both on opening and after an error. If no value has arrived, returning to the screen should ask again.

The screen has one switch, and its checked-change listener has to tell two kinds of change apart: the user tapping it, and getDataSuccess assigning isChecked. Today the only thing separating them is fistTo. It starts as true, the listener sends nothing while it is true, and getDataSuccess sets it to false after assigning the switch. From then on nothing sets it back to true.

That covers exactly one load. But setError calls presenter.getInvoiceSet() again so that the switch can be reset, and that answer comes back through getDataSuccess with fistTo already false. If the loaded value differs from what the switch shows, the assignment fires the listener and the listener calls setInvoiceSet. The cause is that the flag records whether a first load has happened, while the listener needs to know whether this particular change is already the stored value.

Take a stored value of 0 and a user who switches on. The present listener calls setInvoiceSet(1). Suppose that save fails and the presenter calls setError, which is probably what setError is for. The reload answers 0, isChecked goes from true to false, and the listener calls setInvoiceSet(0), a write nobody asked for. With the new lines, the tap stores 1 in knownReceipt and sends 1, setError clears knownReceipt to null, and the answer sets it to 0 before touching the switch. The listener then computes 0, finds it equal to knownReceipt, and sends nothing.

The second gap is the time before the first answer. If the user taps the switch on while the load is still running, the present listener sees fistTo as true and drops the tap, yet the switch shows on. An answer of 0 flips it back, and if no answer comes it keeps showing a choice that was never sent. In the new version the switch is disabled from the moment a load starts until getDataSuccess enables it, so that tap cannot happen.

The smallest alternative is to set fistTo back to true in setError. That stops the echo, but it extends the second gap to every reload: taps during the reload would move the switch and be lost. Detaching the listener around the assignment also stops the echo, but it says nothing about whether a value is known. Remembering the value answers both questions, because null means unknown and any other value is what the listener compares against. So knownReceipt replaces fistTo, and a small loadInvoiceSet puts clearing, disabling and asking in one place for every caller.

The order of assignments matters. In getDataSuccess, knownReceipt has to be set before isChecked, because the listener runs during that assignment. In the listener, knownReceipt has to be set before setInvoiceSet is called, so that an error delivered synchronously clears the new value and is not overwritten afterwards. In loadInvoiceSet, the clearing and disabling come before the presenter call, for the same reason. The mapping of is_receipt stays as it is: only 1 checks the switch, and a value such as 2 still shows as off and is remembered as 0.

Disabling the switch has a cost. If a reload never answers, for example because the device is offline, the user can no longer tap again to retry, as the present code allows. I accept that, because the stored value is unknown at that point, but the screen should not be stuck. Overriding onRestart to load again while knownReceipt is null covers the user who leaves to turn the network on and comes back. When a value is known, coming back sends no request. If the earlier load is merely slow, two answers may arrive, and the later one simply sets the switch again without writing anything.

The screen is started from MineFragment without any extras, and a Robolectric test builds it with setup(). Neither depends on the flag, and the activity's class name and contract methods stay as they are. The visible difference for users is a switch that is greyed out until the value arrives. The comment at the top of the file explains fistTo, so it has to describe knownReceipt and the disabled state instead.

A test should use a fake presenter and count the calls to setInvoiceSet. Loading 1 should check and enable the switch with no call. Loading 0 and switching on should give one call with 1, and a following setError with a reload of 0 should leave the count at one and the switch off. The test should also check that the switch is disabled before any answer, and that onRestart asks again only while no value is known.

@@ -1,8 +1,9 @@
 /*
- * Shows and edits a yes/no invoice setting held by the presenter. initData asks the presenter for
- * the value, getDataSuccess maps it onto the switch, and after that each toggle sends 1 or 0 back
- * through setInvoiceSet. The fistTo flag, shared by getDataSuccess and the switch listener, keeps
- * the value set by the first load from being sent back as a user change.
+ * Shows and edits a yes/no invoice setting held by the presenter. loadInvoiceSet disables the switch
+ * and asks the presenter for the value, getDataSuccess maps the answer onto the switch and enables
+ * it, and after that each user toggle sends 1 or 0 back through setInvoiceSet. knownReceipt, shared
+ * by getDataSuccess and the switch listener, keeps a loaded value from being sent back as a user
+ * change.
  */
 package com.norrorel.moduletakeout.mine.activity
 
@@ -23,8 +24,10 @@
     // Value sent when the switch is off; RECEIPT (1) is sent when it is on.
     private var RECEIPT_NO = 0
     private val RECEIPT = 1
-    // True until the first load has set the switch, so that change is not sent back
-    private var fistTo = true
+    // Value last loaded or sent, RECEIPT or RECEIPT_NO; null while the stored value is unknown.
+    // The switch listener only sends a value that differs from it.
+    private var knownReceipt: Int? = null
+
     override fun createPresenter(): InvoiceSetContract.Presenter {
         return InvoiceSetPresenter()
     }
@@ -40,13 +43,16 @@
 
     override fun getDataSuccess(entity: InvoiceSetEntity) {
         // Only an is_receipt of 1 checks the switch; 0 or any other number leaves it unchecked.
-        switch_get.isChecked = entity.is_receipt == RECEIPT
-        fistTo = false
+        val receipt = if (entity.is_receipt == RECEIPT) RECEIPT else RECEIPT_NO
+        // Set before the switch, whose listener runs as soon as isChecked changes.
+        knownReceipt = receipt
+        switch_get.isChecked = receipt == RECEIPT
+        switch_get.isEnabled = true
     }
 
     override fun setError() {
         // Asks the presenter for the stored setting again, so the switch can be reset from it.
-        presenter.getInvoiceSet()
+        loadInvoiceSet()
     }
 
     override fun initView() {
@@ -61,6 +67,20 @@
     }
 
     override fun initData() {
+        loadInvoiceSet()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The last load has brought no value, so ask again now that the user is back.
+        if (knownReceipt == null)
+            loadInvoiceSet()
+    }
+
+    // Asks for the stored setting; the switch stays disabled until getDataSuccess gets the answer.
+    private fun loadInvoiceSet() {
+        knownReceipt = null
+        switch_get.isEnabled = false
         presenter.getInvoiceSet()
     }
 
@@ -68,9 +88,12 @@
 
         iv_back.setOnClickListener { finish() }
         switch_get.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (!fistTo)
-                presenter.setInvoiceSet(if (isChecked) RECEIPT else RECEIPT_NO)
-
+            val receipt = if (isChecked) RECEIPT else RECEIPT_NO
+            // When getDataSuccess moves the switch, receipt already equals knownReceipt.
+            if (knownReceipt != null && receipt != knownReceipt) {
+                knownReceipt = receipt
+                presenter.setInvoiceSet(receipt)
+            }
         }
     }
 
